A caller that opens the gallery picker can set an upper limit but no lower one. Done appears as soon as one photo is selected, so a screen that needs, say, three photos gets a short list back and has to send the user round again.

Let the caller optionally ask for a minimum number of photos in multi-select mode. Until it is reached, the user must not be able to finish with Done, and the title should say how many are still needed. A minimum above the limit counts as the limit. Single-select mode and existing callers must behave as before.

The picker knows only one bound today. The companion start takes maxSelection, and updateSelectionCount calls setDoneVisible(count > 0), so a single selected photo is enough to offer Done. A caller that needs several photos can only inspect the list after the picker has closed. By then the user has left the one screen where the shortfall is easy to fix, so the rule belongs in the picker, next to the limit it already enforces.

I add a second bound, minSelection, which works the same way as maxSelection: a field that starts at zero, filled from an intent extra in onCreate. Zero means that there is no minimum. This default matters, because every condition I add has to collapse to the present one when nobody asks for a minimum. An intent without the new extra leaves the field at zero.

All decisions rest on one number: how many photos are still missing. missingForMinimum takes a selected count and returns minSelection minus that count, never less than zero. I prefer this to a boolean because the title needs the amount anyway, and a separate comparison in each place could drift apart from the others. With minSelection at zero the result is zero for any count, so neither the title nor the visibility of Done changes for a caller that sets nothing.

Take maxSelection 10 and a minimum of 3, with one photo selected. Under the present lines updateSelectionCount shows Done and sets the title to "Select upto 9". Under the new lines missing is 2, so Done stays hidden and the title reads "Select at least 2". At a count of 3, missing is 0, Done appears and the title returns to the existing countdown, "Select upto 7". At a count of 10 the title is "Selected 10", exactly as now.

With the same limit and no minimum, a count of 1 gives a missing value of 0. Done is then visible and the title is "Select upto 9", which is what the present code produces. A count of 0 still hides Done, because I keep the count > 0 test alongside the new one. Dropping it would make Done visible for an empty selection whenever no minimum is set, and that would be a change nobody asks for.

A minimum greater than the limit would trap the user: the picker would refuse further photos while Done stayed hidden. onCreate therefore takes the smaller of the requested minimum and maxSelection, so a request for 8 with a limit of 5 becomes 5. I use minOf rather than coerceIn because coerceIn throws when its upper bound is below its lower one, which a negative limit would cause. A negative minimum needs no special treatment, since the missing count never drops below zero.

The minimum has no useful meaning in single-select mode, where the title is a fixed string and one photo is the whole job. For that reason onCreate reads the extra only when multiSelect is true. The order matters as well: multiSelect and maxSelection are both read before the minimum, and the minimum is read before restoreSelection. If the base class reports a count while it restores the preselection, as it probably does, that count is judged against the right minimum.

setupToolbar sets its own opening title, "Select upto" followed by maxSelection, without looking at the selection. With a minimum pending, that would hide the requirement until the first tap. It now works out the missing count from selectionStore and shows "Select at least" with that number when it is above zero. When the minimum is already met by preselected photos, or none is set, the opening title stays as it is today. I leave alone the fact that it ignores preselected photos in that case, since that is a separate question.

onCreateOptionsMenu needs the same rule, because setDoneVisible does nothing until doneMenuItem has been assigned. The present condition hides Done only when a store exists and its count is zero. With two preselected photos and a minimum of 3, the item would therefore start out visible. The new condition also hides it while photos are missing. A null store counts as zero selected there, so a picker with a minimum but no store does not offer Done either, while a picker with neither keeps the item's inflated visibility.

A hidden menu item cannot be tapped, so visibility covers that route. onClick is different: it reacts to any view with the done id and calls finishWithSelection directly, whatever the menu shows. I put a check in front of that call. When photos are missing, it shows a message in the same style as the one for the upper limit, for example "Minimum 3 photos must be selected", and the picker stays open. The "Tap on Done" event is still logged first, because the tap did happen.

For callers, the minimum is a last parameter of start with a default of zero. MyAlbumUploadPhotoActivity calls start with five positional arguments, and that call keeps compiling and keeps its meaning. I considered putting the new parameter next to maxSelection, which reads better, but it would shift the arguments of that call. JvmOverloads keeps the five-argument signature for any Java caller too. The result that comes back to the caller is not touched.

A test should launch the picker with a limit of 10 and a minimum of 3 and check the title and Done at counts 0, 2 and 3. It should also cover a preselection below the minimum, where Done must be hidden as soon as the menu is created, and a minimum above the limit, where reaching the limit must reveal Done. A tap on a view with the done id below the minimum should leave the activity unfinished. Finally, an intent without the new extra, and a single-select intent that carries one, should both behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick photos from device media, first as a grid of albums and then as a grid of a
  * folder's photos, up to a limit the caller sets. It returns the chosen file paths through the
- * activity result. The companion start packs the limit, a multi-select flag and any preselected
- * paths into the launch intent, and onCreate reads them back, restores the preselection and builds
- * the toolbar. The overridden hooks supply album and photo cell renderers that draw selection
- * marks from selectionStore, filter selectable files, and keep the title countdown and Done item
- * in step with the selection count.
+ * activity result. The companion start packs the limit, an optional minimum, a multi-select flag
+ * and any preselected paths into the launch intent, and onCreate reads them back, restores the
+ * preselection and builds the toolbar. The overridden hooks supply album and photo cell renderers
+ * that draw selection marks from selectionStore, filter selectable files, and keep the title
+ * countdown and Done item in step with the selection count.
  */
 package com.telmelia.android.myalbum.activities
 
@@ -71,6 +71,11 @@
      */
     private var maxSelection = 0
     /**
+     * Zero means no minimum; onCreate caps it at maxSelection and leaves it at zero in
+     * single-select mode.
+     */
+    private var minSelection = 0
+    /**
      * Null until onCreateOptionsMenu runs, so setDoneVisible silently ignores calls made before
      * the menu exists.
      */
@@ -110,8 +115,27 @@
     }
 
     /**
-     * Reads maxSelection and multiSelect, so it must run after the intent extras are parsed; the
-     * title text is set only when an action bar exists.
+     * How many more photos the user has to pick before Done is offered; zero when the minimum is
+     * met or none is set.
+     */
+    private fun missingForMinimum(selectedCount: Int): Int {
+        return maxOf(minSelection - selectedCount, 0)
+    }
+
+    /**
+     * Shows a message and returns false while the selection is below the minimum; a missing store
+     * counts as nothing selected.
+     */
+    private fun checkMinimumReached(): Boolean {
+        if (missingForMinimum(selectionStore?.getSelectedCount() ?: 0) == 0) return true
+        showMessage("Minimum " + minSelection
+                + " " + (if (minSelection == 1) "photo" else "photos") + " must be selected")
+        return false
+    }
+
+    /**
+     * Reads maxSelection, minSelection and multiSelect, so it must run after the intent extras are
+     * parsed; the title text is set only when an action bar exists.
      */
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -122,7 +146,12 @@
             ab.setTitle("")
             ab.setDisplayHomeAsUpEnabled(true)
             if (multiSelect) {
-                mPageProgressTitleView!!.text = "Select upto $maxSelection"
+                val missing = missingForMinimum(selectionStore?.getSelectedCount() ?: 0)
+                if (missing > 0) {
+                    mPageProgressTitleView!!.text = "Select at least $missing"
+                } else {
+                    mPageProgressTitleView!!.text = "Select upto $maxSelection"
+                }
             } else {
                 mPageProgressTitleView!!.text = getString(R.string.select_profile_photo)
             }
@@ -229,12 +258,16 @@
 
     /**
      * With maxSelection 10, a count of 3 shows "Select upto 7", and a count of 10 or 12 shows
-     * "Selected 10" or "Selected 12"; Done is visible only for a count above zero.
+     * "Selected 10" or "Selected 12". With a minimum of 3, a count of 1 shows "Select at least 2"
+     * instead. Done is visible only for a count above zero that also meets the minimum.
      */
     protected override fun updateSelectionCount(count: Int) {
-        setDoneVisible(count > 0)
+        val missing = missingForMinimum(count)
+        setDoneVisible(count > 0 && missing == 0)
         if (multiSelect) {
-            if (maxSelection - count == 0 || maxSelection < count) {
+            if (missing > 0) {
+                mPageProgressTitleView!!.text = "Select at least $missing"
+            } else if (maxSelection - count == 0 || maxSelection < count) {
                 mPageProgressTitleView!!.text = "Selected $count"
             } else mPageProgressTitleView!!
                     .text = "Select upto " + (maxSelection - count)
@@ -350,13 +383,14 @@
 
     /**
      * Unlike the Done menu item, this path logs an event before finishing with the base class's
-     * finishWithSelection.
+     * finishWithSelection. It checks the minimum itself, since hiding the menu item does not
+     * guard it.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.done -> {
                 trackEvent("Tap on Done")
-                finishWithSelection()
+                if (checkMinimumReached()) finishWithSelection()
             }
         }
     }
@@ -395,6 +429,12 @@
                 // A missing list becomes empty, so restoreSelection is skipped.
                 if (list == null) list = ArrayList()
                 multiSelect = intent.getBooleanExtra("KEY_MULTI_SELECT", multiSelect)
+                // Capped because a minimum above the limit could never be met; read before
+                // restoreSelection so that restored photos are counted against it.
+                if (multiSelect) {
+                    minSelection = minOf(intent.getIntExtra("KEY_MIN_FILE_SELECTION", minSelection),
+                            maxSelection)
+                }
                 // Same 17 threshold as setShowingFolders.
                 if (maxSelection <= 8 * 2 + 1) {
                     uploadMessageLL!!.visibility = View.GONE
@@ -414,9 +454,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_multiselect_gallery, menu)
         doneMenuItem = menu.findItem(R.id.done)
-        // Hides Done only when a store exists with zero selections; with no store the item keeps
-        // its inflated visibility.
-        if (selectionStore != null && selectionStore?.getSelectedCount() == 0) {
+        // Hides Done when the minimum is not met yet or when a store exists with zero selections;
+        // with no store and no minimum the item keeps its inflated visibility.
+        val missing = missingForMinimum(selectionStore?.getSelectedCount() ?: 0)
+        if (missing > 0 || (selectionStore != null && selectionStore?.getSelectedCount() == 0)) {
             doneMenuItem!!.isVisible = false
         }
         return super.onCreateOptionsMenu(menu)
@@ -506,13 +547,16 @@
     companion object {
         /**
          * The extra keys must match those read in onCreate; the selected paths come back in the
-         * caller's onActivityResult under requestCode.
+         * caller's onActivityResult under requestCode. minSelection applies only to multi-select
+         * and is capped at maxSelection; zero means no minimum.
          */
+        @JvmOverloads
         fun start(activity: Activity, maxSelection: Int, multiSelect: Boolean,
-                selectedList: ArrayList<String>?, requestCode: Int) {
+                selectedList: ArrayList<String>?, requestCode: Int, minSelection: Int = 0) {
             val intent = Intent(activity.applicationContext,
                     MultiSelectGalleryActivity::class.java)
             intent.putExtra("KEY_MULTI_SELECT", multiSelect)
+            intent.putExtra("KEY_MIN_FILE_SELECTION", minSelection)
             intent.putExtra("com.infoedge.js.KEY_INT_MAX_FILE_SELECTION_ALLOWED", maxSelection)
             intent.putExtra("KEY_ARRAYLIST_SELECTED_FILES", selectedList)
             activity.startActivityForResult(intent, requestCode)
